The double line chart draws two series, one green and one light blue, but nothing on the chart says which line is which. Anyone reading a group report has to guess or rely on text outside the view. Callers should be able to give each series a name and have a small legend drawn in the empty band above the grid. Each entry should be a dot in that series' colour plus its name. A series without a name should get no entry, and charts whose callers never name their series should look exactly as they do today.

Today onDraw paints the dashed rules, the vertical ticks with their month labels, the two paths, the point circles and, once the animation has revealed every point, the max-value caption at the top left. The caption comes from drawTextOnTop at startX = mReportOffset and baseline getScaleHeight(50). The colour of each series appears only as literal resource ids scattered through the drawing code. Series one is R.color.color00C600 in onDraw before the first drawLines call and again in drawRealCircle. Series two is R.color.color7CDBFE in the same two spots. The view has no notion of a series name, so it cannot tell the reader what the colours mean.

The need is a legend. The natural home for it is the top band, the getScaleHeight(80) strip above the first rule that onMeasure already reserves, on the side opposite the caption. The caption is left-aligned from mReportOffset. I right-align the legend against mSrcWidth - mReportOffset, which is where drawXY ends the horizontal rules. On the same baseline, getScaleHeight(50), both pieces of text share one line without any change to the measured height.

Callers need a way to supply names. I add a public setter taking two strings, one per series, in the same order as setData takes its arrays. A null or blank string means "no entry for this series", and two nulls mean no legend at all. That keeps every existing caller unchanged: they never call the setter, both names stay null, and drawLegend returns before touching the paint. The setter calls invalidate() so a name set after the chart is already on screen shows up at once. Callers are expected on the UI thread, as for the other setters.

The legend swatches must be exactly the colours of the lines. If the legend repeated R.color.color00C600 and R.color.color7CDBFE as further literals, there would be three copies of each id, and a later recolour of one would silently break the key. So I introduce two private constants, LINE_ONE_COLOR_ID and LINE_TWO_COLOR_ID. I route the two setColor calls in onDraw, the two colour lookups in drawRealCircle and the legend through them. The resolved colours are the same as before, so nothing rendered today changes. I keep R.color.colorFF4800 as a literal because it marks a comparison between the series and is not a series colour. I also reword the drawRealCircle comment that named color7CDBFE so it refers to the series-two colour.

I considered taking colours as well as names from the caller. That is a bigger feature and nobody needs it yet. It would also pull the "below series two" highlight into question, so I leave it out.

The legend is drawn on every frame, not only once index > size like the caption. The caption waits because it reports maxNum as a result. The legend only explains the colours, and the lines start appearing from the first animation frame, so the key should already be there. I place the drawLegend call right after the caption block.

Paint state needs care because everything shares mPaint. When the legend runs, the style is whatever the last drawCircle or drawLines left. That is usually FILL, but STROKE when no point was drawn, for instance before the first frame or when every value is Double.MIN_VALUE. So drawLegend sets FILL explicitly. It also uses a smaller text size, getScaleWidth(32f), so the legend reads as secondary to the caption, and it restores the previous text size afterwards. onDraw resets the text size to getScaleWidth(40f) at the start of every frame anyway. drawCircle's halo branch sets alpha to 0 before its final setColor, but setColor replaces the whole ARGB value, so each setColor in the legend starts from the resource's own alpha.

The layout works from the right edge leftwards. drawLegendEntry measures the name with mPaint.measureText and draws the text ending at endX. It puts a filled circle of radius getScaleWidth(9), the same radius drawRealCircle uses for points, a scaled 12 px gap to the left of the text. It returns the leftmost x of the entry. Series two is laid out first, then a scaled 30 px gap, then series one, so reading left to right gives series one then series two, matching the order of setData. The circle is centred on the vertical middle of the text, using the font metrics: the baseline plus half of ascent plus descent, which is negative because ascent is negative. On the baseline it would sit visibly low.

Concrete case: a 1080 px wide display, so getScaleWidth is the identity, with srcWidth 1080 and reportOffset 40. Today, whatever the data, the top band shows at most the caption on the left, and there is no key. With setLegend("Plan", "Actual"), endX starts at 1040. "Actual" is drawn ending at x = 1040 at baseline getScaleHeight(50), and its light blue dot sits 12 + 9 px left of the text's start. endX then moves to that dot's left edge minus 30, and "Plan" with a green dot is laid out the same way from there.

A second case: setLegend(null, "Actual") yields only the light blue "Actual" entry at the right edge. setLegend("  ", null) trims the blank name away and draws nothing, exactly as today. isEmptyName treats null and whitespace-only strings alike, so a caller passing an unresolved or empty label string does not get a lone dot with no text.

Edge cases remain. Very long names on a narrow chart can run leftwards into the caption once the caption appears. I accept that rather than truncating or ellipsizing, because the callers are report screens with short series names. A later step could measure the caption and clip. The legend does not depend on maxNum, so it also works while maxNum is still 0 and getDataScale produces infinities or NaNs for the lines. setData and the handler loop are untouched, and the handler's copying of prefixes and its index bookkeeping are unaffected.

The class header comment gains a sentence about the legend, so it no longer reads as a full description that omits it. The onDraw comment about the caption stays true as written. The new constants and the setter are the only additions to the class's surface. No existing public method changes signature, and no field used elsewhere in the program is renamed or removed. The handler logic that reads index, size, initLineOne, initLineTwo and the line data arrays keeps working against the same fields.

A test, probably a Robolectric or instrumentation test drawing into a bitmap-backed Canvas, should pin down three things. Without setLegend, the pixels in the top band right of centre are unchanged. With two names, two dots in the series colours appear left of their texts, series one left of series two. With one null name, only the other entry is drawn and it hugs the right edge at mSrcWidth - mReportOffset. It should also check that the dots use exactly the same colours as the points of each series, which the shared constants now guarantee.

@@ -5,7 +5,8 @@
  * ms copies a longer prefix into mLineOneData and mLineTwoData and invalidates, so the lines grow
  * point by point. onDraw redraws the grid, labels, both paths and the point circles from those
  * prefixes, and adds the max-value caption only once the whole series is shown. Double.MIN_VALUE
- * marks a point with no data.
+ * marks a point with no data. setLegend optionally names the two series; the named entries are
+ * drawn on every frame at the top right, each as a dot in its series color followed by the name.
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -85,6 +86,26 @@
     private float mDisPlayWidth;
 
     private static final int CHART_X_COUNT = 5;
+
+    /**
+     * Color resource of the first series, shared by its path, its points and its legend entry.
+     */
+    private static final int LINE_ONE_COLOR_ID = R.color.color00C600;
+
+    /**
+     * Color resource of the second series, shared by its path, its points and its legend entry.
+     */
+    private static final int LINE_TWO_COLOR_ID = R.color.color7CDBFE;
+
+    /**
+     * Legend name of the first series; no entry is drawn while it is null or blank.
+     */
+    private String mLineOneName;
+
+    /**
+     * Legend name of the second series; no entry is drawn while it is null or blank.
+     */
+    private String mLineTwoName;
 
     private boolean isMonth = true;
 
@@ -168,6 +189,20 @@
         this.isMonth = isMonth;
     }
 
+    /**
+     * 设置图例文字
+     * 
+     * @param lineOneName
+     *            第一条折线的名称，为空时不画该图例
+     * @param lineTwoName
+     *            第二条折线的名称，为空时不画该图例
+     */
+    public void setLegend(String lineOneName, String lineTwoName) {
+        mLineOneName = lineOneName;
+        mLineTwoName = lineTwoName;
+        invalidate();
+    }
+
     private float getScaleWidth(float num) {
         // Example: on a 720 px wide screen the scale is 720/1080 ≈ 0.667, so 40 becomes about
         // 26.7.
@@ -235,12 +270,12 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(getScaleWidth(2));
 
-            mPaint.setColor(getResources().getColor(R.color.color00C600));
+            mPaint.setColor(getResources().getColor(LINE_ONE_COLOR_ID));
             // Series one is drawn before series two, so where they overlap the second path lies on
             // top.
             drawLines(canvas, mPaint, mLineOneData, mValidIndex);
 
-            mPaint.setColor(getResources().getColor(R.color.color7CDBFE));
+            mPaint.setColor(getResources().getColor(LINE_TWO_COLOR_ID));
             drawLines(canvas, mPaint, mLineTwoData, mValidIndex);
 
             drawRealCircle(canvas, mLineOneData, mLineTwoData);
@@ -249,6 +284,9 @@
             if (index > size) {
                 drawTextOnTop(getScaleHeight(50), canvas);
             }
+
+            // The legend only explains the colors, so it is drawn on every frame of the animation.
+            drawLegend(getScaleHeight(50), canvas);
         } catch (Exception e) {
             // Any failure while drawing is logged, and the rest of the frame is skipped instead of
             // being propagated.
@@ -367,7 +405,7 @@
                         getResources().getColor(R.color.colorFF4800), radius, true, startXValue,
                         startOneYValue, canvas);
                 } else {
-                    int color = getResources().getColor(R.color.color00C600);
+                    int color = getResources().getColor(LINE_ONE_COLOR_ID);
                     if (index == validIndexOne) {
                         drawCircle(color, color, radius, true, startXValue, startOneYValue, canvas);
                     } else {
@@ -376,10 +414,10 @@
                 }
             }
 
-            // Series-two points use color7CDBFE, with a halo only at series two's last valid
-            // point.
+            // Series-two points use the series-two color, with a halo only at series two's last
+            // valid point.
             if (mLineTwoData[index] != Double.MIN_VALUE) {
-                int color = getResources().getColor(R.color.color7CDBFE);
+                int color = getResources().getColor(LINE_TWO_COLOR_ID);
                 if (index == validIndexTwo) {
                     drawCircle(color, color, radius, true, startXValue, startTwoYValue, canvas);
                 } else {
@@ -439,6 +477,55 @@
             mContent.getResources().getString(R.string.kwh_with_point)), startX, startY, mPaint);
     }
 
+    /**
+     * 画图例：右上角，每条折线一个实心圆点加名称
+     */
+    private void drawLegend(float startY, Canvas canvas) {
+        boolean hasOne = !isEmptyName(mLineOneName);
+        boolean hasTwo = !isEmptyName(mLineTwoName);
+        if (!hasOne && !hasTwo) {
+            return;
+        }
+        float oldTextSize = mPaint.getTextSize();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(getScaleWidth(32f));
+        final float radius = getScaleWidth(9);
+        // Entries are laid out from the right end of the grid leftwards, series two first, so that
+        // series one reads first from left to right.
+        float endX = mSrcWidth - mReportOffset;
+        // The dots are centred on the vertical middle of the text rather than on its baseline.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float circleY = startY + (metrics.ascent + metrics.descent) / 2;
+        if (hasTwo) {
+            endX = drawLegendEntry(mLineTwoName, LINE_TWO_COLOR_ID, endX, startY, circleY, radius,
+                canvas);
+            endX -= getScaleWidth(30);
+        }
+        if (hasOne) {
+            drawLegendEntry(mLineOneName, LINE_ONE_COLOR_ID, endX, startY, circleY, radius, canvas);
+        }
+        mPaint.setTextSize(oldTextSize);
+    }
+
+    /**
+     * 画单个图例项，文字右端对齐endX，返回该项最左侧的X坐标
+     */
+    private float drawLegendEntry(String name, int colorId, float endX, float baseY, float circleY,
+        float radius, Canvas canvas) {
+        float textX = endX - mPaint.measureText(name);
+        mPaint.setColor(getResources().getColor(R.color.textview_text_group_sumpower));
+        canvas.drawText(name, textX, baseY, mPaint);
+        float circleX = textX - getScaleWidth(12) - radius;
+        mPaint.setColor(getResources().getColor(colorId));
+        canvas.drawCircle(circleX, circleY, radius, mPaint);
+        return circleX - radius;
+    }
+
+    // 图例名称是否为空
+    private boolean isEmptyName(String name) {
+        return null == name || name.trim().length() == 0;
+    }
+
     // 获取当前的年
     private String getYear() {
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
